The update prompt for a given version is only remembered in memory, so each time the app process restarts, an automatic check offers the same version again with a notification and dialog. Automatic checks should stay silent for a version already offered, even across restarts. Manual checks should still always show the prompt.

In the check branch, a newer version code passes through the up-to-date test and then meets the guard `!manualCheck && UpdateNotifier.lastOfferedVersion == versionCode`. It returns early only when this process has already offered that exact code. `lastOfferedVersion` is a static field, so it probably starts from its default on every cold start. After a relaunch, the next automatic check that sees the same version posts notification 7301 and builds the dialog again, even though the user may have just tapped "later". The comment above the guard promises that only the first background check prompts, but that holds only inside a single process.

The branch already has the `SharedPreferences` it uses for "updCheck" and "systemVersion", so I can store the offered code there under a new key, "updOffered". The in-memory field stays as it is, because other code in `UpdateNotifier` may read it, and I check the stored value alongside it. I prefer this to seeding the static from preferences, because seeding would have to happen somewhere outside this branch. The stored value is written at the same point the static is assigned, just before the notification and dialog. A manual check also records it, which matches the fact that a manual check does offer the version. The stored key is new, so no existing data or setting changes meaning.

The guard is only reached with `versionCode > 0`, so a missing key that reads as 0 can never match and suppress a real offer. When the installed build is current, the `versionCode <= 26` branch already cancels the notification. There I also remove the stored key, so no stale offered version lingers once the update is in, and I adjust that comment to match. A test should check that an automatic result for a code already stored returns without a notification or dialog. It should also check that a manual result still prompts, and that an up-to-date result clears the key.

Example: after a restart, an automatic check returns 27 with a valid URL. Today the guard probably fails and the dialog appears again. With the stored value of 27 the check returns silently. The same input with manualCheck true still shows the dialog and stores 27 again.

@@ -138,21 +138,25 @@
                     if (versionCode <= 26) {
                         // Cancels notification 7301, the id the update notification is posted
                         // under below, so a stale prompt disappears once the installed build is
-                        // current.
+                        // current, and forgets the stored offered version for the same reason.
                         NotificationManagerCompat.from(mainActivity).cancel(null, 7301);
+                        sharedPreferences.edit().remove("updOffered").apply();
                         if (manualCheck) {
                             Toast.makeText(mainActivity, "برنامه به‌روز است (نسخه‌ی " + HttpFetcher.toPersianDigits("1.7.0") + ')', Toast.LENGTH_SHORT).show();
                             return;
                         }
                         return;
                     }
-                    // lastOfferedVersion remembers the last version offered. If two background checks
-                    // both see 27, only the first prompts and the second returns here, while a
-                    // manual check always prompts again.
-                    if (!manualCheck && UpdateNotifier.lastOfferedVersion == versionCode) {
+                    // lastOfferedVersion remembers the last version offered in this process, and
+                    // the "updOffered" preference keeps it across restarts. If two background
+                    // checks both see 27, only the first prompts and the second returns here, even
+                    // after a relaunch, while a manual check always prompts again.
+                    int storedOfferedVersion = sharedPreferences.getInt("updOffered", 0);
+                    if (!manualCheck && (UpdateNotifier.lastOfferedVersion == versionCode || storedOfferedVersion == versionCode)) {
                         return;
                     }
                     UpdateNotifier.lastOfferedVersion = versionCode;
+                    sharedPreferences.edit().putInt("updOffered", versionCode).apply();
                     // Below API 33 notifications need no runtime permission; from 33 on they are
                     // posted only when the POST_NOTIFICATIONS check returns PERMISSION_GRANTED. The
                     // dialog further down is shown either way.
